When one row in a list response is missing a required field, the list parser abandons that row and every row after it. Callers end up with only the rows that came before the bad one. Nothing tells them that data was lost, or how much.

Callers that would rather show every usable row should be able to opt in to skipping bad rows, so parsing continues with the next row. They should also be able to find out how many rows were dropped on the latest call.

Today's behaviour must stay the default. Existing callers must see no difference.

Today `parseJsonList` reads the "rows" array and handles each row in the same block. It creates a new `BaoLiao`, fetches the row with `array.getJSONObject(i)`, sets `id`, sets `phone_number` and `status` only when present, and then reads a run of required keys with `getString` and `getInt`. The whole loop sits inside one `try`, and its only `catch (JSONException e)` is outside the loop. The first row that is missing a required key, or that is not an object at all, therefore jumps straight out of the loop. The comment above the required keys says this plainly. That row and all later rows are skipped, earlier rows stay in `baoliaoList`, and the exception is printed.

For a feed this is harsh. Say a server sends one item with a missing `content` in the middle of a page. Every item after it quietly disappears. The method returns a shorter list and gives no sign that anything is missing. A caller that prefers to show as much as it can has no way to ask for that.

I want an opt-in mode in which a bad row costs only itself. Parsing should go on with the next row, and the object should remember how many rows the latest call dropped. The default has to stay exactly as it is. The fragment that builds its list creates a plain `BaoLiaoList` and calls `parseJsonList`, and it should keep getting exactly what it gets today. So the switch is off unless someone turns it on, and the default path must still end the whole parse at the first bad row.

Making skipping the new default is tempting, but it changes what existing screens receive, and that is not what is asked. A second idea is to check every required key with `has` before reading the row. That repeats the whole key list a second time and still misses rows whose values have the wrong type, such as a non-numeric `is_hot`. Catching the `JSONException` per row handles every failure the current code can hit, and it needs no second list of keys.

To get a `try` around a single row without making the loop body unreadable, I move the row-reading into a private helper, `fillBaoLiao(BaoLiao, JSONObject)`, which declares `throws JSONException`. It fills the bean it is given instead of returning a new one. That keeps the current sequence the same: the bean is created first, then filled field by field. The two comments about optional and required keys move into the helper, and I reword the second one. Whether the rest of the list is abandoned is now decided by the loop, not by the helper.

The loop then becomes short. It creates the bean and, inside a `try`, calls the helper with `array.getJSONObject(i)`. Fetching the row inside the same `try` matters, because a row that is a string or a number should count as a bad row in skip mode too. In the `catch`, if `skipBadRows` is false I rethrow. The exception then reaches the existing outer catch, which prints it and returns the list as built so far, exactly as now. If skipping is on, I increment `skippedRows`, print the stack trace to match the file's habit of printing parse errors, and `continue`. Only a fully filled bean reaches `baoliaoList.add`. That matches today, where a half-filled bean is never added.

The new state is two private fields next to `baoliaoList`. A setter, `setSkipBadRows`, flips the mode, `isSkipBadRows` reads it back, and `getSkippedRows` reports the count. I reset `skippedRows` to 0 as the first statement of `parseJsonList`. That way the count describes the latest call even when the response is a "fail" or does not parse at all. This differs on purpose from `baoliaoList`, which keeps accumulating across calls. The other fragment call, which does `addAll` of the returned list, is unaffected either way. While skipping is off, the count stays 0, because the increment sits after the rethrow.

Take rows A, B and C, where A and C are complete and B lacks `content`. Under the current lines, A is added. B throws at `getString("content")`, the outer catch prints, C is never read, and the result is [A]. Under the new lines with the default left alone, the helper throws for B and the loop rethrows. The outer catch prints, and the result is still [A], with `getSkippedRows()` at 0. With `setSkipBadRows(true)`, B is dropped, C is parsed and added, and the result is [A, C] with `getSkippedRows()` at 1.

A second example: the rows are [A, "oops"] and skipping is on. `getJSONObject(1)` throws inside the per-row `try`, so the result is [A] with a count of 1. With skipping off, the result is [A] and the count stays 0, as today. A response whose "result" is "fail" never enters the loop, so the count is 0 in both modes.

I leave `parseJsonItem` alone. There is a single model and no next row, so skipping has no meaning there. Its documented contract is a partially filled bean on a parse error and null on "fail", and the item callers and the posts test depend on it. It keeps its own copy of the field reads, and the header comment's statement that both parsers read the same fields stays true. I do extend that header comment with one sentence about the optional skipping, so it no longer implies that a parse failure always ends the list.

A test should pin several things down. A list with a bad middle row must give only the leading rows by default, with a skip count of 0. The same input must give all good rows, in their original order, with a count of 1 once skipping is on. A non-object row must count as bad. The count must reset on the next call while `baoliaoList` keeps growing. Finally, a row without `phone_number` or `status` must not be counted as bad, since those keys stay optional.

@@ -3,7 +3,9 @@
  * object. The list parser appends to the shared baoliaoList and returns it, so repeated calls
  * accumulate items. Both parsers read the same fields: phone_number and status are optional, and
  * every other listed key is required. Parse errors are printed rather than thrown, so callers get
- * whatever was built before the failure.
+ * whatever was built before the failure. The list parser can optionally skip a row that fails to
+ * parse and go on with the next one, counting the rows it dropped; by default it stops at the
+ * first bad row as described.
  */
 package com.sydavex.bean;
 
@@ -15,6 +17,8 @@
 
 public class BaoLiaoList {
 	public  ArrayList<BaoLiao> baoliaoList = new ArrayList<BaoLiao>();
+	private boolean skipBadRows = false;
+	private int skippedRows = 0;
 	
 	
 	public BaoLiaoList(){
@@ -23,6 +27,7 @@
 	}
 	
 	public ArrayList<BaoLiao> parseJsonList(String str) {
+		skippedRows = 0;
 		try {
 			JSONObject datas = new JSONObject(str);
 			String result = datas.getString("result");
@@ -31,27 +36,18 @@
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
 					BaoLiao baoliao = new BaoLiao();
-					JSONObject huodongJson = array.getJSONObject(i);
-					baoliao.setId(huodongJson.getString("id"));
-					// Optional keys are set only when present; without status the bean keeps
-					// whatever status it was constructed with.
-					if(huodongJson.has("phone_number"))
-					baoliao.setPhone_number(huodongJson.getString("phone_number"));
-					if(huodongJson.has("status"))
-					baoliao.setStatus(huodongJson.getInt("status"));
-					// From here every key is required, and the first missing one throws. That
-					// skips this row and all later rows, while earlier rows stay in baoliaoList.
-					baoliao.setPicture_number(huodongJson.getString("picture_number"));
-					baoliao.setIs_hot(huodongJson.getInt("is_hot"));
-					baoliao.setVideo_number(huodongJson.getString("video_number"));
-					baoliao.setZan_number(huodongJson.getString("zan_number"));
-					baoliao.setComment_number(huodongJson.getString("comment_number"));
-					baoliao.setUser_portrait_uri(huodongJson.getString("user_portrait_uri"));
-					baoliao.setContent(huodongJson.getString("content"));
-					baoliao.setUser_id(huodongJson.getString("user_id"));
-					baoliao.setNick_name(huodongJson.getString("nick_name"));
-					baoliao.setCreated_time(huodongJson.getString("created_time"));
-					baoliao.setPicture_uri(huodongJson.getString("picture_uri"));
+					try {
+						fillBaoLiao(baoliao, array.getJSONObject(i));
+					} catch (JSONException e) {
+						// By default the first bad row ends the parse: it and all later rows are
+						// dropped, while earlier rows stay in baoliaoList. With skipping on, only
+						// this row is dropped and counted.
+						if (!skipBadRows)
+							throw e;
+						skippedRows++;
+						e.printStackTrace();
+						continue;
+					}
 					baoliaoList.add(baoliao);
 				}
 			} else if (result.equals("fail")) {
@@ -61,6 +57,29 @@
 			e.printStackTrace();
 		}
 		return baoliaoList;
+	}
+	
+	private void fillBaoLiao(BaoLiao baoliao, JSONObject huodongJson) throws JSONException {
+		baoliao.setId(huodongJson.getString("id"));
+		// Optional keys are set only when present; without status the bean keeps
+		// whatever status it was constructed with.
+		if(huodongJson.has("phone_number"))
+		baoliao.setPhone_number(huodongJson.getString("phone_number"));
+		if(huodongJson.has("status"))
+		baoliao.setStatus(huodongJson.getInt("status"));
+		// From here every key is required, and the first missing one throws, leaving the bean
+		// with only the fields set before it.
+		baoliao.setPicture_number(huodongJson.getString("picture_number"));
+		baoliao.setIs_hot(huodongJson.getInt("is_hot"));
+		baoliao.setVideo_number(huodongJson.getString("video_number"));
+		baoliao.setZan_number(huodongJson.getString("zan_number"));
+		baoliao.setComment_number(huodongJson.getString("comment_number"));
+		baoliao.setUser_portrait_uri(huodongJson.getString("user_portrait_uri"));
+		baoliao.setContent(huodongJson.getString("content"));
+		baoliao.setUser_id(huodongJson.getString("user_id"));
+		baoliao.setNick_name(huodongJson.getString("nick_name"));
+		baoliao.setCreated_time(huodongJson.getString("created_time"));
+		baoliao.setPicture_uri(huodongJson.getString("picture_uri"));
 	}
 	
 	/**
@@ -104,6 +123,25 @@
 		return baoliao;
 	}
 	
+	/**
+	 * When on, parseJsonList drops a row that is missing a required key or is not an object and
+	 * goes on with the next row instead of stopping. Off by default.
+	 */
+	public void setSkipBadRows(boolean skipBadRows) {
+		this.skipBadRows = skipBadRows;
+	}
+	
+	public boolean isSkipBadRows() {
+		return skipBadRows;
+	}
+	
+	/**
+	 * Number of rows dropped by the latest parseJsonList call; always 0 while skipping is off.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
 
 
 
